Which login values end up in User is explained twice in UserJsonBean, and the second explanation sits in the middle of the copying, just above map, as if it concerned only that value. Make newUserInstance easy to read, with that rule stated once and the resulting User unchanged.

Today newUserInstance is one flat run of eight setter calls: token, id and name first, then gender, avatar, title, cover and map. A comment is wedged in just before setMap. It speaks about all eight fields and about the values that are left out, but its position makes it look like a remark on map. The comment at the top of the file tells the same story in other words, listing expires_in, im_user_id, scope, weak_password and bind_phone. Anyone who starts copying another field has two texts to correct, and the number eight goes stale at once.

I want the rule to live in the Javadoc of newUserInstance, because that is where someone holding a User and missing a value will look. It names the five uncopied fields and drops the count. The top comment keeps its facts about strings and just points to the method. For the body, I leave the token, id and name in newUserInstance and put the other five setters in a private copyProfileTo. Merely moving the comment would also fix the misplacement, but the method would remain an undivided list. The split does cost a helper with a single call site, which I accept for the clearer outline. Calling map part of the profile is my inference from its neighbours.

The result must not move. With access_token "abc", user_id "42", gender 1, map "m" and expires_in 3600, the present lines hand "abc", "42", 1 and "m" to the new User and leave 3600 on the bean; the new lines do exactly that, in the same setter order. A bean on which nothing has been set still gives empty strings and gender 0.

The order submission screen sets the access token on the bean and then asks for a User, and UserManager saves the User it gets, so the public method keeps its name, signature and fresh object per call. A test should fill every field, check all eight values on the User, and check that two calls return different objects. Swapped string setters are the likeliest slip here, so each string in that test needs a distinct value.

@@ -1,8 +1,6 @@
 /*
  * Carries the fields of a login response. String fields start as empty strings, and each string
- * setter passes its value through TextUtil.filterNull. newUserInstance copies part of these values
- * into a new User, while expires_in, im_user_id, scope, weak_password and bind_phone stay only on
- * this bean.
+ * setter passes its value through TextUtil.filterNull. See newUserInstance for what reaches User.
  */
 package com.torbelio.android.jinnang.manager.user;
 
@@ -174,19 +172,27 @@
     /**
      * Builds a fresh User on every call from the current field values; calling it before any
      * setter gives empty strings and gender 0.
+     * <p>
+     * expires_in, im_user_id, scope, weak_password and bind_phone are not copied, so code that
+     * needs them must read this bean.
      */
     public User newUserInstance() {
         User user = new User();
         user.setAccessToken(access_token);
         user.setUid(user_id);
         user.setUserName(username);
+        copyProfileTo(user);
+        return user;
+    }
+
+    /**
+     * Copies the values that describe the user, as opposed to the token, id and name.
+     */
+    private void copyProfileTo(User user) {
         user.setGender(gender);
         user.setAvatar(avatar);
         user.setTitle(title);
         user.setCover(cover);
-        // Only these eight fields are copied, so code that needs the token lifetime, scope, IM id
-        // or the two flags must read this bean.
         user.setMap(map);
-        return user;
     }
 }
